The income and expense bill lists are only available as a one-time result. A screen that calls filterItemsByMode gets the bills for the card state at that moment, and when the cards load or change later its list goes stale unless it asks again. The chosen mode is not kept in the view model either, so a recreated screen has to remember it elsewhere. Let a screen choose a mode once and observe the matching bills as cards and mode change, with modes that have readable names. Existing filterItemsByMode calls must return the same results.

BillViewModel already publishes its card list as something to observe: cardsFlow is cardsState.asStateFlow(). The bill selection does not follow that pattern. filterItemsByMode reads cardsState.value.items once and returns an ArrayList<Bill> that has no link to the state it came from. The class starts loading in its init block, so a screen that filters early probably works with the empty initial CardsState. To stay correct, that screen has to collect cardsFlow itself and call the filter again on every emission.

The mode has a related gap. It exists only as an Int parameter, so the view model forgets it as soon as the call returns. A view model outlives a recreated fragment, which makes it the natural owner of the chosen mode. The bare numbers 1 and 2 in the when branches also say nothing at a call site, and a public function for choosing a mode would spread them further.

My approach is to hold the mode in its own MutableStateFlow and to combine it with cardsState. selectMode sets the mode, modeFlow exposes it for reading, and billsFlow emits the selected bills whenever either input changes. The selection rule moves into a private selectBills, which takes a CardsState and a mode. filterItemsByMode becomes a call to it with cardsState.value, so the one-time result and the observed result cannot drift apart.

Take a card state with one AccountFolder that holds three enabled bills with empty collections, whose amounts are 120.0, -45.5 and 0.0. filterItemsByMode(2) returns the bill with -45.5 today, and it still does afterwards. Now a new card state arrives whose folder also holds an enabled bill of -20.0 with an empty collection. The list from the earlier call still has one bill, and nothing tells its holder to ask again. A collector of billsFlow, after selectMode(MODE_EXPENSE), receives the list with -45.5 first and then a list with -45.5 and -20.0.

I considered turning billsFlow into a StateFlow with stateIn, because the neighbouring flows are state flows. That would need an initial value, and an empty list there would look like a real result before the first computation. A StateFlow also drops a new value that equals the old one. If a Bill were changed in place and compared by identity, a new card state could produce a list that counts as equal, and the screen would miss it. A plain Flow from combine avoids both problems. Its price is that each collector computes its own list, which is acceptable for a filter over bills already in memory.

Threading needs a deliberate choice as well. filterItemsByMode runs on the caller's thread today. I do not add flowOn(Dispatchers.Default) to billsFlow, because the folder lists may be modified on the main thread, and iterating them from another thread could then fail. The transform therefore runs in the collector's context, which for a screen is normally the main thread. That matches where a direct call would run.

Declaration order matters in this class. The init block launches InitialLoadTask in viewModelScope, and that scope normally uses the immediate main dispatcher. The task can therefore begin running while the constructor is still executing. I put the new properties directly after cardsFlow, ahead of the init block, so they are initialised before any load can reach the view model. The constants have no such concern, since const val members of the companion are inlined at compile time.

The modes stay Ints. An enum would be stricter, but filterItemsByMode takes an Int and its callers pass numbers that must keep working. MODE_INCOME is 1 and MODE_EXPENSE is 2, so the when branches match exactly the values they match now. MODE_NONE is 0, which falls into the else branch and selects nothing. It is the starting value, so billsFlow emits an empty list until a mode is chosen. An unknown value such as 7 passed to selectMode also gives an empty list, which is the answer filterItemsByMode gives for it. Zero amounts remain excluded in both modes, because both comparisons are strict.

There is one limit to respect. billsFlow reacts to a new value in cardsState, so a folder whose items are changed in place, without a new state being published, does not trigger an emission. cardsFlow has the same limit, and it still has to be checked that the loading code always publishes a fresh CardsState. Other classes in the package read cardsState.value.items directly, so I leave the type and visibility of cardsState alone.

A test should pin down that billsFlow starts with an empty list, that it emits after selectMode, and that it emits again when cardsState gets a new value while the mode stays the same. It should also switch from MODE_INCOME to MODE_EXPENSE on one card state and compare each result with filterItemsByMode for the same mode. Finally, it should check that a zero amount appears in neither list, and that modeFlow reports the last selected mode to a collector that arrives later. The file header and the comment on filterItemsByMode need to describe the new relationship, because a reader should know which of the two follows later changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the card list as a state flow with running totals, and starts InitialLoadTask on creation.
  * loadSnapshot fills a list off the main thread through SnapshotCollector. filterItemsByMode picks
- * bills out of the account folders in the current card state by the sign of their amount.
+ * bills out of the account folders in the current card state by the sign of their amount, and
+ * billsFlow keeps the same selection up to date for the mode set with selectMode.
  */
 package app.sync2
 
@@ -11,8 +12,10 @@
 import app.account2.AccountRepository
 import app.account.Bill
 import app.ledger.state.CardsState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,21 @@
 
     val cardsFlow = cardsState.asStateFlow()
 
+    /**
+     * Starts at MODE_NONE, so billsFlow emits an empty list until a mode is selected.
+     */
+    private val selectedMode = MutableStateFlow(MODE_NONE)
+
+    val modeFlow = selectedMode.asStateFlow()
+
+    /**
+     * Emits the bills for the selected mode, and emits again when the card state or the mode
+     * changes. The list is worked out in the context of each collector.
+     */
+    val billsFlow: Flow<List<Bill>> = combine(cardsState, selectedMode) { state, mode ->
+        selectBills(state, mode)
+    }
+
     var netTotal = 0.0
     var latestTotal = 0.0
     var incomeTotal = 0.0
@@ -48,6 +66,13 @@
     }
 
     companion object {
+        /**
+         * Modes for selectMode and filterItemsByMode.
+         */
+        const val MODE_NONE = 0
+        const val MODE_INCOME = 1
+        const val MODE_EXPENSE = 2
+
         var cacheValid: Boolean? = null
     }
 
@@ -63,14 +88,26 @@
     }
 
     /**
-     * Mode 1 keeps positive amounts and mode 2 keeps negative ones. Any other mode gives an empty
-     * list, and zero amounts are never kept. A bill must also be enabled and have an empty
+     * Sets the mode that billsFlow follows. It is kept as long as this view model, so a recreated
+     * screen can read it back from modeFlow.
+     */
+    fun selectMode(mode: Int) {
+        selectedMode.value = mode
+    }
+
+    /**
+     * Reads the card state once; billsFlow is the variant that follows later changes. The selected
+     * mode is neither used nor changed here.
+     */
+    fun filterItemsByMode(mode: Int): ArrayList<Bill> = selectBills(cardsState.value, mode)
+
+    /**
+     * MODE_INCOME keeps positive amounts and MODE_EXPENSE keeps negative ones. Any other mode gives
+     * an empty list, and zero amounts are never kept. A bill must also be enabled and have an empty
      * collection or be hidden.
      */
-    fun filterItemsByMode(mode: Int): ArrayList<Bill> {
-        val cards = cardsState.value.items
-
-        val accounts = cards.filterIsInstance<AccountFolder>()
+    private fun selectBills(state: CardsState, mode: Int): ArrayList<Bill> {
+        val accounts = state.items.filterIsInstance<AccountFolder>()
         val allModels = buildList {
             accounts.forEach {
                 addAll(it.items)
@@ -82,8 +119,8 @@
                 val include = model.isEnabled &&
                         (model.collection().isNullOrEmpty() || model.isHidden()) &&
                         when (mode) {
-                            1 -> model.amount > 0.0
-                            2 -> model.amount < 0.0
+                            MODE_INCOME -> model.amount > 0.0
+                            MODE_EXPENSE -> model.amount < 0.0
                             else -> false
                         }
 
